The cancel booking dialog shows the booking's details and nothing else. A screen that needs to tell the user something about the consequence of cancelling, for example that a late cancellation still counts against a quota, has nowhere to put that text, so the user decides without it.

Let a caller optionally supply a short text of its own, shown as the last row beneath the booking details. The row should follow the text when it changes while the dialog is open. Callers that supply no text must compile unchanged and get exactly the dialog they have today.

CancelBookingConfirmationDialog takes the booking data, two callbacks, the composer and the changed bits. Its last detail rows are the start and end lines, each built from a label and a value out of dialogData, and the node is closed right after them. No parameter carries free text, so a screen that wants to explain what cancelling means cannot get a sentence into this dialog at all.

I want the text to be an argument of the dialog and not a field of CancelBookingDialogData. The data describes a booking, while the consequence of cancelling depends on the screen and perhaps on the moment. A new field would also touch a type that is probably constructed in several places. Stuffing the sentence into an existing field such as the end value would work by accident and would read as part of the time.

The existing five-argument signature has to stay. BookingConfirmationDialogs and the two bookings screens call it that way, and BookingDialogs.kt uses it as well. So I keep that form as a thin one that forwards to a six-argument form with a null notice. The new parameter sits after onDismissRequest and before composer, which keeps the content arguments together and the composer and bits at the end. The two forms differ in argument count, so overload resolution cannot confuse them, even with a literal null in the forwarding call.

The real care is in the change bits. Each argument owns three of them: data uses mask 14, onConfirmed 112 and onDismissRequest 896. The notice takes the next slot, mask 7168, with 2048 for changed and 1024 for the same. I compare it with changed, as data is compared, because it is a value and not a callback. The null check at the top of the method is deliberately not extended to it, since null is the ordinary way to say there is no notice.

The skip test must grow with the slots. Today it is (i & 731) == 146. Suppose a caller passes 0 for changed, everything else is the same, and only the notice goes from null to a sentence. Then i is 2 + 16 + 128 + 2048, which is 2194. Under the present mask that reduces to 146, and the dialog would skip when the composer allows it, leaving the old content up. With mask 5851 and target 1170, 2194 still reduces to 146, which is no longer the target, so it renders.

For callers without a notice the outcome must not move. The forwarding form adds 3072 to the bits, which fills both low bits of the notice slot and marks the argument as a constant, so no comparison is made for it. Take changed as 0 with all three arguments the same: today i is 146 and the dialog may skip. Afterwards i is 3218, which masks to 1170, and it may skip too. If only data changed, today's 148 masks to 144 and renders; the new value 3220 masks to 1168 and renders as well. A caller that passes its own changed value through, as BookingConfirmationDialogs does, keeps the lower three slots intact because the addition is an or into bits above them.

The forwarding form opens no group of its own. The six-argument form opens and closes the restart group exactly as now, with the same key, so existing callers get the same group around the same content. A second restart group in the thin form would only add bookkeeping for something that holds no state.

The restart lambda is the place that would be easy to miss. CancelDialogRestart reruns the dialog with captured arguments, and if it kept calling the five-argument form, the notice would vanish the first time the dialog is invalidated on its own. It therefore has to call the six-argument form and pass the notice on. The changed value it captures already carries the constant mark when the call came through the thin form, so that case stays consistent on reruns.

In the column, the notice goes after the end row and before endNode, so it is the last row and inside the same layout. I render it with the same text call and the same default mask, 131070, as the start and end rows, so it needs no styling decision. The row is conditional, so I wrap it in a replace group that is opened and closed whether or not there is a notice. An empty string is not null and would therefore give an empty row; I leave that to the caller rather than silently reinterpreting its text.

Tests should pin down a few things. The five-argument call shows the same rows as before and nothing after the end line. The six-argument call shows the notice once, below the end line. Changing only the notice while the dialog is open replaces the row, and setting it to null removes it, which guards the new mask. Finally, an invalidation that reruns the dialog through its restart scope must leave the notice in place.

@@ -6,6 +6,9 @@
  * passes fixed resource ids to ConfirmationDialog. Both open a restart group, work out which
  * arguments changed, skip when nothing changed and skipping is allowed, then register a lambda
  * that reruns the function with the same arguments.
+ * CancelBookingConfirmationDialog has two forms. The one with a notice does the work above and
+ * shows the notice as the last row of the details column. The one without a notice only forwards
+ * to it and opens no group of its own.
  */
 package dialogs;
 
@@ -44,7 +47,17 @@
 
 public abstract class BookingDialogs {
 
+    // Shows the dialog with the booking details only.
     public static final void CancelBookingConfirmationDialog(final CancelBookingDialogData data, final th.a_2 onConfirmed, final th.a_2 onDismissRequest, Composer composer, final int changed) {
+        // The absent notice never changes for this form, so its slot is marked as a constant:
+        // 3072 sets bits 10 and 11, and no comparison is made for it. The three lower slots go
+        // through as the caller gave them.
+        BookingDialogs.CancelBookingConfirmationDialog(data, onConfirmed, onDismissRequest, null, composer, changed | 3072);
+    }
+
+    // Shows the dialog with the booking details and, below them, a text supplied by the caller,
+    // such as what cancelling leads to. A null notice leaves that row out.
+    public static final void CancelBookingConfirmationDialog(final CancelBookingDialogData data, final th.a_2 onConfirmed, final th.a_2 onDismissRequest, final String notice, Composer composer, final int changed) {
         t_2.g(data, "data");
         t_2.g(onConfirmed, "onConfirmed");
         t_2.g(onDismissRequest, "onDismissRequest");
@@ -55,9 +68,10 @@
         // Mark each argument as changed or unchanged unless the caller already decided
         if ((changed & 14) == 0) {
             // Each argument owns three bits of changed: data has bits 1 to 3 (mask 14),
-            // onConfirmed bits 4 to 6 (mask 112) and onDismissRequest bits 7 to 9 (mask 896).
-            // Within a slot, 4 means changed and 2 means the same, shifted per slot to 32/16 and
-            // 256/128.
+            // onConfirmed bits 4 to 6 (mask 112), onDismissRequest bits 7 to 9 (mask 896) and
+            // notice bits 10 to 12 (mask 7168).
+            // Within a slot, 4 means changed and 2 means the same, shifted per slot to 32/16,
+            // 256/128 and 2048/1024.
             i = (restartComposer.changed(data) ? 4 : 2) | changed;
         } else {
             i = changed;
@@ -68,10 +82,14 @@
         if ((changed & 896) == 0) {
             i |= restartComposer.changedInstance(onDismissRequest) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 plus the 2 and 8 bits of each slot, so the result equals 146
-        // (2+16+128) only when every argument is the same. For example, dirty 146 skips, while
-        // data changed gives 148, which masks to 144 and renders.
-        if ((i & 731) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            i |= restartComposer.changed(notice) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 plus the 2 and 8 bits of each slot, so the result equals 1170
+        // (2+16+128+1024) only when every argument is the same. For example, dirty 1170 skips,
+        // while data changed gives 1172, which masks to 1168 and renders. A constant notice
+        // (3072) masks to 1024 and so counts as the same.
+        if ((i & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (p_2.H()) {
@@ -205,6 +223,13 @@
                         // For example, a label "Start" with value "09:00" gives "Start: 09:00".
                         i5_2.b(f_2.b(ResourceIds.bookingStartLabel, nestedComposer, 0) + ": " + dialogData.getBookingStart(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nestedComposer, 0, 0, 131070);
                         i5_2.b(f_2.b(ResourceIds.bookingEndLabel, nestedComposer, 0) + ": " + dialogData.getBookingEnd(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nestedComposer, 0, 0, 131070);
+                        // The caller's notice comes last. Its replace group is opened even when
+                        // there is no notice, so the slot table keeps the same shape.
+                        nestedComposer.startReplaceGroup(-1990622837);
+                        if (notice != null) {
+                            i5_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nestedComposer, 0, 0, 131070);
+                        }
+                        nestedComposer.endReplaceGroup();
                         // Closes the node opened by startReusableNode, so no path may leave
                         // between those two calls.
                         nestedComposer.endNode();
@@ -241,7 +266,8 @@
                 public final void renderContent(Composer nestedComposer, int nestedChanged) {
                     // Reruns with the captured arguments and with changed | 1 passed through
                     // m2_2.a; nestedChanged is ignored.
-                    BookingDialogs.CancelBookingConfirmationDialog(data, onConfirmed, onDismissRequest, nestedComposer, m2_2.a(changed | 1));
+                    // The notice is passed on too, or it would disappear on the first rerun.
+                    BookingDialogs.CancelBookingConfirmationDialog(data, onConfirmed, onDismissRequest, notice, nestedComposer, m2_2.a(changed | 1));
                 }
 
                 @Override
